When a second plans response reaches the screen, its categories are added after the old tabs instead of replacing them. The pager and tab listeners also pile up. A refreshed response should replace the old tabs so the screen shows only the latest categories.

Right now onResponse appends one tab per PlanCategory with tabLayout.addTab. It builds the PlanPagerAdapter from tabLayout.getTabCount(), which is read after that loop. It then adds a fresh TabLayoutOnPageChangeListener to the pager and a fresh TabSelectionListener to the tab layout. Nothing that an earlier response added is ever removed. The existing comment even says each call appends rather than replaces. Any second delivery to this listener therefore leaves stale tabs in front of the new ones. The adapter also gets a tab count larger than the category list it holds, and each tab tap or page swipe is handled once per stacked listener.

Here is an example. A first response has two categories and a later one has three. Today the tab layout ends up with five tabs. The adapter is told its count is 5 but holds three categories, so paging to the fourth or fifth tab probably asks the adapter for a category that does not exist. Two page-change listeners and two tab listeners are also active. With the change, the tab layout shows exactly the three new tabs, the count passed to the adapter is 3, and one listener of each kind is attached.

I want to remove only what this activity added, not clear every listener on the widgets. So I keep the two listeners from the last response in private fields. Before the tabs are rebuilt, I remove those listeners and then call removeAllTabs. Removing the listeners first matters, because adding the first tab to the emptied layout selects it and fires selection callbacks, and a stale TabSelectionListener would then move the pager while it still holds the old adapter. Once the new tabs are in place, the new adapter and listeners are created as before and stored. Because the fields are private and the public tabLayout and viewPager fields stay as they are, TabSelectionListener and the tests that read tab counts keep working. On a first response nothing has been stored yet, so both removals are skipped and the result is identical to today: two categories still give two tabs.

A test should deliver two responses in a row and check that the tab count equals the second response's category count. It should also check that selecting tab 1 moves the pager to item 1. An empty or non-"1" response after a good one should now leave no tabs.

@@ -46,6 +46,12 @@
      */
     public String circleId, operatorId;
 
+    /**
+     * Links between tabs and pager made by the last response; removed before the next is shown.
+     */
+    private TabLayout.TabLayoutOnPageChangeListener pageChangeListener;
+    private TabSelectionListener tabSelectionListener;
+
     @Override
     public final void onResponse(String response, boolean goMain) {
         if (!goMain) {
@@ -91,8 +97,15 @@
                 AppUtils.showMessage(this, getResources().getString(R.string.invalid_response));
             }
 
-            // Tabs are appended in category order, so tab i matches planCategories.get(i). Each
-            // call appends tabs; it does not replace existing ones.
+            // Drop the tabs and links left by any earlier response, so each call replaces the
+            // tabs. Tabs are then added in category order, so tab i matches planCategories.get(i).
+            if (pageChangeListener != null) {
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            if (tabSelectionListener != null) {
+                tabLayout.removeOnTabSelectedListener(tabSelectionListener);
+            }
+            tabLayout.removeAllTabs();
             for (int i = 0; i < planCategories.size(); i++) {
                 PlanCategory category = planCategories.get(i);
                 tabLayout.addTab(tabLayout.newTab().setText(category.categoryTitle));
@@ -104,10 +117,12 @@
             viewPager.setAdapter(adapter);
 
             // Swiping the pager updates the selected tab.
-            viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+            viewPager.addOnPageChangeListener(pageChangeListener);
 
             // Switch pages when a tab is selected
-            tabLayout.addOnTabSelectedListener(new TabSelectionListener(this));
+            tabSelectionListener = new TabSelectionListener(this);
+            tabLayout.addOnTabSelectedListener(tabSelectionListener);
         }
     }
 
